A crash report without a UXCam session link gives no clue why the link is missing: verification may have failed, may still be running, or the user may have opted out. Crash reports should state the verification outcome and opt-out choice, so nobody hunts for a missing recording.

The crash-report side of this service records only one thing. When UXCam verifies the session, onVerificationSuccess stores the recording link as a Crashlytics custom key. onVerificationFailed has an empty body, so its errorMessage is dropped, and the opt-out branch calls optOutOverall without leaving any trace in the report. As a result, a missing link can mean a failed verification, a crash before verification finished, or a user who does not want to be recorded.

I want two separate keys rather than one combined status. Verification answers through a listener, probably asynchronously, while the opt-out choice is applied by a direct call. With a single key, whichever came last would overwrite the other, and a late "verified" could hide an opt-out. The verification key starts as "pending" before the listener is registered, so a callback that arrives immediately still has the last word. The opt-out key is written after the if/else, so it covers both directions and follows a user who changes the setting later. The existing link key keeps its name and value, because people may already search for it.

Suppose verification fails with the errorMessage "invalid key". Today the report gets no UXCam key from that callback; afterwards "UXCam: Session verification" reads "failed: invalid key", still without a link. If the user opts out, disabled is true and today only optOutOverall runs; afterwards "UXCam: Opted out" is also true. On success, the link is stored as before and the status becomes "verified".

Changing the opt-out status now also touches Crashlytics, so Firebase must be initialised by then. That is probably already the case, since the listener setup needs it too, but callers that change the preference are worth checking. If setup ever ran twice in one process, an earlier link would stay beside the new status; I leave that alone, as setup probably runs once. A test should pin down the "pending" value before any callback, the value after each callback, the absence of a link after a failure, and the opt-out key for both true and false.

@@ -42,6 +42,8 @@
         } else {
             UXCam.optInOverall()
         }
+        // Tells a missing session link caused by an opt-out apart from a failed verification
+        FirebaseCrashlytics.getInstance().setCustomKey("UXCam: Opted out", disabled)
     }
     
     override fun trackEvent(name: String, params: HashMap<String, Any>) {
@@ -62,15 +64,22 @@
     
     
     private fun setUpFirebaseCrashlytics() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val statusKey = "UXCam: Session verification"
+        // Set before the listener is added, so that its result always replaces this value
+        crashlytics.setCustomKey(statusKey, "pending")
+        
         // Attach the UXCam session link to crash reports once the session is verified
         UXCam.addVerificationListener(object : OnVerificationListener {
             override fun onVerificationSuccess() {
-                FirebaseCrashlytics.getInstance()
-                    .setCustomKey("UXCam: Session Recording link", UXCam.urlForCurrentSession())
+                crashlytics.setCustomKey("UXCam: Session Recording link", UXCam.urlForCurrentSession())
+                crashlytics.setCustomKey(statusKey, "verified")
             }
 
-            // A failed verification adds no crash-report key.
-            override fun onVerificationFailed(errorMessage: String) {}
+            // A failed verification adds no session link, only the reason for the failure.
+            override fun onVerificationFailed(errorMessage: String) {
+                crashlytics.setCustomKey(statusKey, "failed: $errorMessage")
+            }
         })
     }
 }
